Copying a single file gives the caller nothing until the whole copy has finished, so a screen that waits on a large file cannot show how far along it is. Let callers who want it follow a single-file copy as it runs, in bytes done against the file's size, including for an empty file. Existing copy calls must keep working exactly as they do now.

copyFile opens a buffered input and a buffered output, then loops over a 5 KB array until the read returns -1. The only thing that knows how much has been copied is len, which is overwritten on every pass and never added up. The method returns void, so from outside a copy is either still running or finished. The welcome presenter calls it with an indexed entry of a list of files, so it can probably count whole files, but inside one big file it has nothing to show.

The loop is the right place to report from, because it already sees every chunk. A caller could poll the length of the target file from another thread, but the output is buffered, so that number lags, and it needs a second thread just to watch the first. Returning a byte count would not help either, since it arrives only once the copy is over. I prefer a small callback interface nested in this class, passed to a three-argument copyFile. The two-argument form stays and hands over null, so the presenter's call compiles as before and still goes through the same read and write loop, with no callback made.

Take a 12000-byte source. Today the loop writes 5120, 5120 and 1760 bytes and the caller learns nothing in between. With a listener it gets 0 of 12000 first, then 5120, 10240 and 12000. An empty file is the case that needs care: the first read returns -1 and the loop body never runs, so reporting only inside the loop would leave the listener silent. A call with zero before the loop gives it 0 of 0. That also means a listener computing a percentage has to guard against a total of zero, which the interface comment should say.

The total comes from sourceFile.length(), read once before the loop and only when a listener is present. If something else writes to the source during the copy, the count can end above or below that total; I accept that, since it is a progress figure and not a check. Both numbers are long, so files over 2 GB count correctly. The count covers bytes passed to the buffered output, which is flushed only after the loop, so the last call does not mean the target is complete. Only the return of copyFile says that. Calls arrive on the copying thread, up to one per 5 KB, so a screen has to switch threads and may want to skip some. An exception thrown by the listener leaves the method before the flush, just as a failed write does.

A test should pin the exact sequence for the 12000-byte file, the single 0 of 0 call for an empty one, and identical target bytes with a listener, with null and through the two-argument form. It should also check that a missing source still throws FileNotFoundException without any call to the listener, because the input stream is opened first.

@@ -34,6 +34,17 @@
     public final static String
             CUSPATH = Environment.getExternalStorageDirectory().getPath() + File.separator + Constants.MAIN_DIR + File.separator,
             FILES_CACHE_PATH = CUSPATH + "filecache" + File.separator;
+
+    /**
+     * Follows a running copyFile. Calls arrive on the thread that does the copying.
+     */
+    public interface CopyListener {
+        /**
+         * @param copied bytes handed to the target so far, 0 on the first call
+         * @param total  size of the source file when the copy began, 0 for an empty file
+         */
+        void onProgress(long copied, long total);
+    }
 
     /**
      * check a file exists or not
@@ -129,14 +140,36 @@
      */
     public static void copyFile(File sourceFile, File targetFile)
             throws IOException {
+        copyFile(sourceFile, targetFile, null);
+    }
+
+    /**
+     * Copies like the two-argument form and reports progress on the way. The listener is called
+     * once before the first read and then after every chunk. The target is complete only when this
+     * method returns, not at the last call.
+     *
+     * @param listener may be null, then nothing is reported
+     */
+    public static void copyFile(File sourceFile, File targetFile, CopyListener listener)
+            throws IOException {
         FileInputStream input = new FileInputStream(sourceFile);
         BufferedInputStream inBuff = new BufferedInputStream(input);
         FileOutputStream output = new FileOutputStream(targetFile);
         BufferedOutputStream outBuff = new BufferedOutputStream(output);
         byte[] b = new byte[1024 * 5];
         int len;
+        long copied = 0;
+        long total = listener == null ? 0 : sourceFile.length();
+        // An empty file never enters the loop, so this is the only call it gets.
+        if (listener != null) {
+            listener.onProgress(copied, total);
+        }
         while ((len = inBuff.read(b)) != -1) {
             outBuff.write(b, 0, len);
+            copied += len;
+            if (listener != null) {
+                listener.onProgress(copied, total);
+            }
         }
         // Flushing before closing makes sure the last partly filled 5 KB buffer reaches the file.
         outBuff.flush();
